DLI hands over its names in fixed-width fields filled up with blanks, and the attachment passes that filler on. A PCB received as "PCB1" plus four blanks is a different value from a plain "PCB1", so one PCB can appear under two names and PurePath names get a gap before the bracket.

The PCB name, segment name, procopt and database/LTERM name should read and print without trailing blanks. Leading and inner blanks stay, an all-blank value becomes empty, and an absent one stays absent. Segment level and status code must remain exactly as received, because a blank status code carries meaning.

The getters for the PCB name, the segment name, procopt and dbOrLTERMName each return their field directly, and toString concatenates the same fields. Nothing between the stored text and the reader accounts for where that text comes from. DLI delivers these values in fixed-width fields, so a name shorter than its field arrives with blanks behind it. Those blanks are layout, not part of the name, yet every consumer receives them as if they were.

This matters because the values are used as names. The PurePath namer appends getPcbName() and then an opening bracket, and the attachment pool writes the strings that the getters return. A padded and an unpadded spelling of one PCB therefore give two different PurePath names, and probably two separate strings in the pool. Whether a given sender pads is something this class cannot know, so it should give the same answer either way.

Take a PCB name of "PCB1" followed by four blanks. Today getPcbName() returns all eight characters, and the namer's text begins with "PCB1", four blanks and then the bracket. With the padding cut, the getter returns the four characters "PCB1" and the text begins "PCB1(". An attachment that was given plain "PCB1" already produces that, so the two now agree.

The first question is where to cut. Doing it when values are stored looks natural, but values can arrive by several routes: the client/server serializer uses the full constructor, while the pool reader creates an empty attachment and calls the setters. If instances are also restored through Java serialization, that route would probably bypass both. Cutting when the value is read covers every route with one rule, and also helps attachments that were saved with padding earlier.

The price is that the scan runs on each read, and that a setter followed by its getter may not return the identical text. The scan only walks back over the blanks at the end of a short string, so I accept the first. The second is the purpose of the change, but it deserves a comment at the field declarations, because someone who later reads a field directly inside the class would get the padding back.

I don't want String.trim() here. It also removes leading whitespace and control characters, which goes beyond undoing the padding. A leading blank would be odd in a DLI name, but if one is there it came from the sender and may help someone notice a misaligned field. So I look only at the end of the string and only at the blank character. A small private helper does this, and the four getters share it so that the rule cannot drift between them.

Not all six values should get this treatment. In DLI a status code of two blanks is a real answer: the call completed normally. Reducing it to an empty string would erase the distinction between success and no code at all. The segment level is a two-digit number that fills its field, so it has no padding to remove. Both keep returning and printing what they were given, and the comment on the fields records why, since the uneven treatment would otherwise look like an oversight.

A field made up entirely of blanks is the case that needs a decision. For the four names I let it become an empty string, because a name that is all filler is an empty name. With dbOrLTERMName set to eight blanks, the getter returns eight blanks today and an empty string afterwards. The one thing I still have to check is that the pool's string handling stores and resolves an empty string properly; it probably does, since nothing in these getters prevents an empty value from reaching it today.

Null is different from blank and has to stay so. The getters return null for a field that was never set, and the helper returns null for null, so callers that test for it see no difference. In toString a null dbOrLTERMName still prints as "dbOrLTERMName=null", while an all-blank one prints as "dbOrLTERMName=" directly followed by the comma.

toString needs to follow the getters. It reads the fields itself, so if I left it alone the printed text would show "pcbName=PCB1" with four blanks before the comma while getPcbName() returned "PCB1", which would confuse anyone comparing the two. Calling the four getters there keeps one definition of each value. The labels, their order and the closing bracket stay as they are, and the segment level and status code are still read straight from their fields.

For stored and transmitted data, the number, order and type of the strings are untouched; only the text of a padded name gets shorter when it is written out through a getter. A reader that already handles a short name handles this as well. Data written earlier with padding needs no conversion, because the blanks disappear when the value is read back through the same getters.

A test should pin the same result for both ways of filling the attachment, constructor and setters: "PCB1" plus four blanks reads as "PCB1", and procopt "A" plus three blanks reads as "A". It should also check that a name with a leading or inner blank keeps it, that eight blanks become empty, and that null stays null. The most important case is a status code of two blanks coming back as two blanks, because that is what a later tidy-up would most easily break. One toString assertion with a padded PCB name and a blank status code covers the printed form.

@@ -24,7 +24,14 @@
      */
     public static final AttachmentType<DLINodeAttachment> TYPE = AttachmentType.create(59);
 
-    /** Various fields of the DLI protocol. */
+    /**
+     * Various fields of the DLI protocol, kept as received. DLI fills short names up to the width
+     * of their field with blanks, so pcbName, segmentName, procopt and dbOrLTERMName have to be
+     * read through their getters, which cut that padding.
+     *
+     * segmentLevel and statusCode are never cut: the level is a two-digit number that fills its
+     * field, and a status code of two blanks means that the call completed normally.
+     */
     private String pcbName;
     private String segmentName;
     private String segmentLevel;
@@ -54,16 +61,26 @@
 	super(TYPE);
     }
 
+    /**
+     * Returns the PCB name without the blanks that pad it to the field width.
+     *
+     * @return the name, empty if the field was all blanks, or null if it was never set
+     */
     public String getPcbName() {
-	return pcbName;
+	return withoutPadding(pcbName);
     }
 
     public void setPcbName(String pcbName) {
 	this.pcbName = pcbName;
     }
 
+    /**
+     * Returns the segment name without the blanks that pad it to the field width.
+     *
+     * @return the name, empty if the field was all blanks, or null if it was never set
+     */
     public String getSegmentName() {
-	return segmentName;
+	return withoutPadding(segmentName);
     }
 
     public void setSegmentName(String segmentName) {
@@ -78,16 +95,26 @@
 	this.segmentLevel = segmentLevel;
     }
 
+    /**
+     * Returns the procopt value without the blanks that pad it to the field width.
+     *
+     * @return the value, empty if the field was all blanks, or null if it was never set
+     */
     public String getProcopt() {
-	return procopt;
+	return withoutPadding(procopt);
     }
 
     public void setProcopt(String procopt) {
 	this.procopt = procopt;
     }
 
+    /**
+     * Returns the database or LTERM name without the blanks that pad it to the field width.
+     *
+     * @return the name, empty if the field was all blanks, or null if it was never set
+     */
     public String getDbOrLTERMName() {
-	return dbOrLTERMName;
+	return withoutPadding(dbOrLTERMName);
     }
 
     public void setDbOrLTERMName(String dbOrLTERMName) {
@@ -103,15 +130,32 @@
     }
 
     
+    /**
+     * Cuts the blanks that fill a fixed-width DLI field up to its full length. Only the end is
+     * cut, since a leading or inner blank belongs to the value. A field of nothing but blanks
+     * becomes empty, and null stays null.
+     */
+    private static String withoutPadding(String field) {
+	if (field == null) {
+	    return null;
+	}
+	int end = field.length();
+	while (end > 0 && field.charAt(end - 1) == ' ') {
+	    end--;
+	}
+	return field.substring(0, end);
+    }
+
     @Override
     public String toString() {
 	// Lists dbOrLTERMName first, unlike the constructor order. Null fields print as "null", for
 	// example "DLINodeAttachment [dbOrLTERMName=null, pcbName=PCB1, ...]".
-	return  "DLINodeAttachment [dbOrLTERMName=" + dbOrLTERMName +
-		", pcbName=" + pcbName +
-		", segmentName=" + segmentName +
+	// Padded fields go through their getters, so the text shows the same values that callers get.
+	return  "DLINodeAttachment [dbOrLTERMName=" + getDbOrLTERMName() +
+		", pcbName=" + getPcbName() +
+		", segmentName=" + getSegmentName() +
 		", segmentLevel=" + segmentLevel +
-		", procopt=" + procopt +
+		", procopt=" + getProcopt() +
 		", statusCode=" + statusCode +
 		"]";
     }
